The offer card repeats itself in ways that make styling changes risky. Every default colour, size and flag used when an XML attribute is missing is spelled out again next to the attribute read, although the fields already hold those defaults. The four labels and three description texts are listed view by view both when styles are applied and when the text colour is changed. Font choice and the selection-mode button margins are also longer than they need to be. Please simplify this so each default and each text group is stated once, with identical appearance, behaviour and public API.

The weakness here is repetition rather than a wrong result. setupAttrs reads eight style values from the typed array and gives each read a literal fallback: true, false, a ContextCompat.getColor lookup or a resources.getDimension lookup. The comment above those reads says that they fall back to the same default set in init, so each default is written twice. If someone changes R.color.gray_4 to another colour in init only, setupAttrs quietly puts gray_4 back whenever simple_card_color is absent, and the new default never shows.

The second repetition concerns the text views. setupUI calls stylesHelper.updateTextViewStyle seven times: four times with typefaceLabel, labelColor and labelSize, and three times with typefaceDescription, descriptionColor and descriptionSize. updateTextColor then names the same seven views again. A new label on the card has to be remembered in both functions, and if it is forgotten in updateTextColor, it keeps its old colour when the host recolours the card.

For the defaults, I make each read fall back to the field it assigns, for example typedArray.getColor(R.styleable.Simple_simple_card_color, cardColor). A missing attribute then assigns the field its own value, which is exactly what the existing comment promises. The local resources variable has no remaining reader in setupAttrs, so it goes together with the Resources import. I reword the comment to speak of the value the field already holds, because that is now literally what the code does.

The alternative is to drop the defaults from init and leave the literals in setupAttrs. That also gives one place per default, but the reads stay long, and the fields hold no meaningful values until the attributes are read. Falling back to the field keeps each read short and ties it to its own field. It does depend on the fields being filled before setupAttrs runs. The comment says that init sets the defaults, and the two boolean fields probably start as true and false where they are declared, which is worth confirming against the old literals.

Take a layout that sets only simple_label_size, to 20 pixels. Under the present lines labelSize becomes 20, cardColor becomes the gray_4 colour from the explicit fallback, and descriptionBold becomes true from the literal. Under the new lines labelSize still becomes 20, because getDimension returns the attribute when it is present. cardColor is assigned its current value, gray_4, and descriptionBold is assigned its current value, true. The only difference is where the fallback comes from.

For the text views, I introduce two private properties, labelViews and descriptionViews, typed as List<TextView>. The first holds labelTimer, labelBrand, labelYou and labelClient, and the second holds productName, descriptionYou and descriptionClient. setupUI runs one forEach over each list with the style of that group. updateTextColor joins the lists and sets the colour on every element. The views are visited in the same order as today in both functions, and the TextView import is the only new one.

These properties must be getters, not stored values. A property initialiser runs in declaration order during construction, and the child views exist only after the layout has been inflated, so a list stored too early could capture missing views. A getter looks the views up each time it is called. That costs one small list per group on each call, which hardly matters for code that runs when a card is styled or recoloured. A lazy property would also work, but it adds state for no visible gain.

I considered a single list of all seven views with a flag for the style, but setupUI needs two different typefaces, colours and sizes. Two lists match how the card is designed, and joining them in updateTextColor is trivial. Making the lists public would be wrong, because hosts could start to depend on the inner views. They stay private, and updateTextColor keeps its name, parameter and effect.

The font choice in setupUI is also roundabout. Both typefaces start as getFont(typefaceRegular) and are then overwritten with the bold font when the flag is set. An if expression inside the getFont argument picks the resource first and loads it once. With descriptionBold true and labelBold false, the present lines load the regular font twice and the bold font once, and end with bold descriptions and regular labels. The new lines load bold for the descriptions and regular for the labels, so the result is the same without the discarded load.

In isSelectionType, four locals named mRight, mLeft, mTop and mButton all hold 0 and exist only to be passed to setMargins. LinearLayout.LayoutParams built from a width and a height already has zero margins, so the call changes nothing. I leave out the locals and the call, and put a short comment there so nobody wonders whether the margins were forgotten. The MATCH_PARENT width and WRAP_CONTENT height are untouched, and so are the hiding of simpleCounter and the saving of the previous button params.

The edge cases are mild. When both flags are false, every text gets the regular font, and when both are true, every text gets the bold one, as before. Passing a colour to updateTextColor still reaches all seven views and still stores nothing, so the comment above it about the next setupUI call remains true. The typed array is still read inside the try block, so the recycling described in the comment is unaffected. The one compile-time assumption is that all seven views are TextView or a subclass, which their use of setTextColor strongly suggests.

A test should pin down the parts that a later change could break. Inflating the card without styled attributes should give the resource default colour, radius and sizes, and inflating it with one attribute should change that value alone. Calling updateTextColor with red should turn all seven text views red. Entering selection mode should give the button a full-width layout whose four margins are 0. Checking the typefaces for all four combinations of descriptionBold and labelBold would cover the shorter font choice.

@@ -11,13 +11,13 @@
 package biz.eltara.mobile.components.offers.simple
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -118,19 +118,18 @@
     }
 
     private fun setupAttrs() {
-        // Each read falls back to the same default set in init, so a missing attribute leaves the
-        // value unchanged; the array is recycled in finally even if a read throws.
+        // Each read falls back to the default the field already holds, so a missing attribute
+        // leaves the value unchanged; the array is recycled in finally even if a read throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Simple, defStyleAttr, 0)
         try {
-            val resources: Resources = context.resources
-            descriptionBold = typedArray.getBoolean(R.styleable.Simple_simple_description_bold, true)
-            labelBold = typedArray.getBoolean(R.styleable.Simple_simple_label_bold, false)
-            cardColor = typedArray.getColor(R.styleable.Simple_simple_card_color, ContextCompat.getColor(context, R.color.gray_4))
-            descriptionColor = typedArray.getColor(R.styleable.Simple_simple_description_color, ContextCompat.getColor(context, R.color.white))
-            labelColor = typedArray.getColor(R.styleable.Simple_simple_label_color, ContextCompat.getColor(context, R.color.white))
-            cardRadius = typedArray.getDimension(R.styleable.Simple_simple_card_corner, resources.getDimension(R.dimen.simple_default_radius))
-            descriptionSize = typedArray.getDimension(R.styleable.Simple_simple_description_size, resources.getDimension(R.dimen.simple_default_desc_size))
-            labelSize = typedArray.getDimension(R.styleable.Simple_simple_label_size, resources.getDimension(R.dimen.simple_default_label_size))
+            descriptionBold = typedArray.getBoolean(R.styleable.Simple_simple_description_bold, descriptionBold)
+            labelBold = typedArray.getBoolean(R.styleable.Simple_simple_label_bold, labelBold)
+            cardColor = typedArray.getColor(R.styleable.Simple_simple_card_color, cardColor)
+            descriptionColor = typedArray.getColor(R.styleable.Simple_simple_description_color, descriptionColor)
+            labelColor = typedArray.getColor(R.styleable.Simple_simple_label_color, labelColor)
+            cardRadius = typedArray.getDimension(R.styleable.Simple_simple_card_corner, cardRadius)
+            descriptionSize = typedArray.getDimension(R.styleable.Simple_simple_description_size, descriptionSize)
+            labelSize = typedArray.getDimension(R.styleable.Simple_simple_label_size, labelSize)
             // With no attribute the placeholder stays null, so setupUI leaves the image alone and
             // setValues with an empty URL sets a null drawable.
             placeholder = typedArray.getDrawable(R.styleable.Simple_simple_placeholder)
@@ -167,24 +166,26 @@
         })
     }
 
+    // The text views grouped by the style they share. Both are getters because the child views
+    // exist only after inflate.
+    private val labelViews: List<TextView>
+        get() = listOf(labelTimer, labelBrand, labelYou, labelClient)
+
+    private val descriptionViews: List<TextView>
+        get() = listOf(productName, descriptionYou, descriptionClient)
+
     private fun setupUI() {
-        // Both typefaces start regular and become bold only when their flag is set; with the
-        // defaults (descriptionBold true, labelBold false) name and amounts are bold while the
-        // labels stay regular.
-        var typefaceDescription: Typeface = getFont(typefaceRegular)
-        var typefaceLabel: Typeface = getFont(typefaceRegular)
-        if (descriptionBold)
-            typefaceDescription = getFont(typefaceBold)
-        if (labelBold)
-            typefaceLabel = getFont(typefaceBold)
-
-        stylesHelper.updateTextViewStyle(labelTimer, typefaceLabel, labelColor, labelSize)
-        stylesHelper.updateTextViewStyle(labelBrand, typefaceLabel, labelColor, labelSize)
-        stylesHelper.updateTextViewStyle(labelYou, typefaceLabel, labelColor, labelSize)
-        stylesHelper.updateTextViewStyle(labelClient, typefaceLabel, labelColor, labelSize)
-        stylesHelper.updateTextViewStyle(productName, typefaceDescription, descriptionColor, descriptionSize)
-        stylesHelper.updateTextViewStyle(descriptionYou, typefaceDescription, descriptionColor, descriptionSize)
-        stylesHelper.updateTextViewStyle(descriptionClient, typefaceDescription, descriptionColor, descriptionSize)
+        // Each group is bold only when its flag is set; with the defaults (descriptionBold true,
+        // labelBold false) name and amounts are bold while the labels stay regular.
+        val typefaceDescription: Typeface = getFont(if (descriptionBold) typefaceBold else typefaceRegular)
+        val typefaceLabel: Typeface = getFont(if (labelBold) typefaceBold else typefaceRegular)
+
+        labelViews.forEach {
+            stylesHelper.updateTextViewStyle(it, typefaceLabel, labelColor, labelSize)
+        }
+        descriptionViews.forEach {
+            stylesHelper.updateTextViewStyle(it, typefaceDescription, descriptionColor, descriptionSize)
+        }
         stylesHelper.updateCardViewStyle(simpleContainer, cardColor, cardRadius)
 
         // Only a non-null placeholder replaces the image, so restyling never clears an image
@@ -203,11 +204,7 @@
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            val mRight = 0
-            val mLeft = 0
-            val mTop = 0
-            val mButton = 0
-            params.setMargins(mLeft, mTop, mRight, mButton)
+            // No margins are set here because new LayoutParams already start with zero margins.
             simpleCounter.visibility = View.GONE
             // Saved only once, so repeated selection calls do not overwrite the original params
             // with the full-width ones.
@@ -317,13 +314,7 @@
     // The colour is not stored, so the next setupUI call brings back labelColor and
     // descriptionColor.
     fun updateTextColor(textColor: Int) {
-        labelTimer.setTextColor(textColor)
-        labelBrand.setTextColor(textColor)
-        labelYou.setTextColor(textColor)
-        labelClient.setTextColor(textColor)
-        productName.setTextColor(textColor)
-        descriptionYou.setTextColor(textColor)
-        descriptionClient.setTextColor(textColor)
+        (labelViews + descriptionViews).forEach { it.setTextColor(textColor) }
     }
 
     // Millisecond form of the timer update, an alternative to the day, hour, minute and second
